Section and row titles in the book contents list are built as HTML, but names and task numbers go into that HTML as raw text. Any name holding characters such as "<", ">" or "&" is read as markup, so parts of the title vanish or the rest of the line comes out in the wrong formatting. Titles should show names, page ranges and task numbers exactly as stored.

Both getGroupView and getRealChildView build one string of font tags around the content name, add an optional page bracket, then pass the result through minMaxTasks and finally Html.fromHtml. The name, the page bracket and the min and max task values are joined into that string as they are. Html.fromHtml cannot tell content text from markup, so anything that looks like a tag or an entity in the data is read as markup. A group called "Q&A <draft>" gives the HTML "<font color=#4f4f4f>Q&A <draft></font>". The "<draft>" part is taken as an unknown tag and dropped, so the user sees only "Q&A". A name such as "x<b" is worse: the "<b" is probably read as the start of a bold tag and changes or loses the text after it. Maths titles with comparisons, and names with ampersands, are quite likely in a school book tree, so this is a real display fault and not just a theory.

The fix belongs where values enter the markup, not in the final string. Escaping the whole text before Html.fromHtml would also escape the font tags and break the colours. Dropping HTML and using spans would change much more of the adapter than this problem needs. So each piece of data is passed through TextUtils.htmlEncode before it is wrapped in its font tag. That covers the group name, the row name, the page bracket in both views, and the min and max task values inside minMaxTasks, so every title path is handled the same way. Html.fromHtml then turns the entities back into the literal characters. With the fix, "Q&A <draft>" becomes "Q&amp;A &lt;draft&gt;" in the HTML and shows as "Q&A <draft>" in grey, with the orange suffixes unchanged.

htmlEncode throws on a null argument, while the present concatenation shows a null name as the word "null". To keep that behaviour I wrap the names in String.valueOf before encoding. The page bracket is already a built String, so it can be encoded whole. The task values are only used after minMaxTasks has checked that both are non-null and non-empty, so they can be encoded directly. Characters outside the escape set, such as Cyrillic letters and the "№" sign, pass through untouched. So "Порожній" still renders as "Порожній", and "  №3-17" from the minMaxTasks example stays the same.

The only new dependency is android.text.TextUtils, which sits in the same package as the Html class already imported. No counting, id or visibility logic changes, so getGroupCount, getChildrenCount and the arrow or star choice behave exactly as before. Callers that build the adapter from an Entity or a Content see no difference for ordinary names.

A test should build a group and a row whose names contain "<", ">" and "&", plus a task bound with such a character. It should check that tvTitleSection reads back the literal name followed by the suffixes. It should also keep checking that a plain name like "Порожній" renders unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,9 @@
 
         // Example: a group "Algebra" with pages 5 and 12 and tasks "1" and "40" ends as grey
         // "Algebra" followed by orange "  [5-12]" and "  №1-40" once Html.fromHtml renders it.
-        String text = "<font color=#4f4f4f>" + groups[i].getName() + "</font>";
+        // Data values are HTML-escaped so names with "<", ">" or "&" render literally instead of
+        // being read as markup.
+        String text = "<font color=#4f4f4f>" + TextUtils.htmlEncode(String.valueOf(groups[i].getName())) + "</font>";
 
 
         // проверка на наличие страниц учебника
@@ -165,7 +168,7 @@
             // Both page bounds must be non-null; if either is missing the whole bracket is left
             // out.
             String pages = "  [" + groups[i].getBook_page_number_min() + "-" + groups[i].getBook_page_number_max() + "]";
-            text += "<font color=#ff8100>" + pages + "</font>";
+            text += "<font color=#ff8100>" + TextUtils.htmlEncode(pages) + "</font>";
         }
 
         text = minMaxTasks(text, groups[i].getMin_task(), groups[i].getMax_task());
@@ -188,11 +191,11 @@
 
         // Row names are orange, unlike the grey group names, and they get the same page and task
         // suffixes.
-        String text = "<font color=#ff7126>" + children[i][i1].getName() + "</font>";
+        String text = "<font color=#ff7126>" + TextUtils.htmlEncode(String.valueOf(children[i][i1].getName())) + "</font>";
 
         if (children[i][i1].getBook_page_number_min() != null && children[i][i1].getBook_page_number_max() != null) {
             String pages = "  [" + children[i][i1].getBook_page_number_min() + "-" + children[i][i1].getBook_page_number_max() + "]";
-            text += "<font color=#ff8100>" + pages + "</font>";
+            text += "<font color=#ff8100>" + TextUtils.htmlEncode(pages) + "</font>";
         }
 
         text = minMaxTasks(text, children[i][i1].getMin_task(), children[i][i1].getMax_task());
@@ -234,7 +237,7 @@
         // проверка на наличие номеров задач
         // добавление в качестве постфикса текста
         if (min != null && max != null && max.length() > 0 && min.length() > 0) {
-            String tasks = "  №" + min + "-" + max;
+            String tasks = "  №" + TextUtils.htmlEncode(min) + "-" + TextUtils.htmlEncode(max);
             text += "<font color=#ff8100>" + tasks + "</font>";
         }
 
